In edit mode on the favorites screen, the picked rows, the delete count and the select-all label drift apart. Ticking every favorite by hand counts as "all selected" only when the rows are tapped in list order, and tapping rows never updates the label. If the favorites reload while rows are picked, audios that are gone stay picked and counted. Make "all selected" independent of tap order, keep count and label true after each tap and reload, drop picks that no longer exist, and start each round of editing with the select-all label.

The selection in edit mode has three visible faces: the rows drawn as picked, the delete count, and the label that offers either to select everything or to deselect everything. For the screen to be trusted they have to describe the same set of audios. Today they do so only along the simplest path, and I see two separate causes: how isAllSelected compares the lists, and which events refresh the derived state.

The first cause is the comparison itself. isAllSelected returns selectedAudios.equals(favorites), and List.equals goes element by element in order. The selection grows in tap order, because a tap on an unpicked row appends with add. So with favorites A, B, C and taps on C, A, B, the selection is [C, A, B], the comparison with [A, B, C] fails, and the method answers false although nothing is left to pick. Its own comment admits this. The order of taps says nothing about whether everything is chosen, so the answer is wrong for a user who simply starts at the bottom.

The second cause is that a tap updates the number and the rows but not the label. After the add or remove, onItemClick calls showDeleteCount and notifyDataSetChanged, and nothing there touches the select-all text. If everything is selected and the user unticks one row, the label keeps offering to deselect all. In the other direction, ticking the last row by hand leaves it offering to select all.

The reload has a related gap. onFavoriteReload replaces favorites with a fresh list and, once the adapter exists, only asks it to redraw. The selection is left as it was. Suppose A and C are picked out of A, B, C, and a reload brings back only B and C. The selection is still [A, C] and the count still says 2, while only one picked audio remains in the list. A later delete probably hands over an audio that is already gone, and the "all selected" question is asked against a list the selection no longer fits.

For the comparison I want equal sizes plus containsAll, with a guard for favorites being null. That keeps null answering false, as equals does now, and keeps two empty lists answering true. I considered copying both lists into a HashSet, but that leans on hashCode in DemandAudio, whereas the click handler already relies on contains. Staying with equality on lists means the toggle and the check share one notion of sameness. Keeping the selection sorted in list order would also make equals work, but it complicates every tap for no other benefit.

For the derived state I prefer one private helper that sets the count and picks the label from isAllSelected, called from the tap and from the reload. The helper also requires a non-empty selection before it shows the deselect text, since offering to deselect nothing makes no sense when a reload leaves the list empty. I keep that condition out of isAllSelected so its answer for empty lists does not shift under anyone who asks it.

For the reload, I drop picks that the new list lacks, using retainAll, or clear when the result is null. Clearing on every reload would be simpler, but it would throw away valid picks whenever anything else changed. This runs only when the adapter reports edit mode, so the first load, which creates the adapter, and ordinary reloads behave as before. In the example above the selection becomes [C] and the count reads 1. If instead A, B and C are all picked and a reload adds D, the count stays at 3 but the label returns to offering select all.

One further place follows from the label now moving with taps. switchEditMode sets the count to 0 but says nothing about the text, so a user who ticks everything, cancels and starts editing again could meet a stale deselect label. The base class setEditMode may already reset it, which I would still check; asking for the select-all text when the flag is true is harmless either way. FavoriteToggleListener calls switchEditMode with both values, and its signature stays the same.

The main assumption is equality of DemandAudio across reloads. If it compares by identity and the manager builds new objects each time, retainAll empties the selection on every reload in edit mode. That would lose picks, but contains already fails for such objects today, so an honest count of 0 is better than one for picks that match no row. Matching on getProgramId is tempting, yet I have no ground to assume that value is unique per favorite, so I leave equality to the model.

Tests should pin the behaviour rather than the helper. Tapping C, A, B out of A, B, C should make isAllSelected true and show the deselect text; tapping A again should leave a count of 2 and the select-all text. A reload that removes a picked audio should lower the count and keep the other pick, a reload to nothing should give 0 with the select-all text, and a reload outside edit mode should leave count and label untouched. The header comment and the adapter comment in onFavoriteReload also need new wording, since a reload no longer merely redraws.

@@ -3,8 +3,9 @@
  * several and remove them in an edit mode. Favorites are read from FavoriteManager at creation and
  * again each time onFavoriteReload runs, and a broadcast receiver for the reload action stays
  * registered from onCreate to onDestroy. The selection list is shared by the click handler, the
- * edit-mode callbacks and the delete step, and each change to it is paired with a refresh of the
- * delete count and an adapter redraw.
+ * edit-mode callbacks, the delete step and reloads that arrive in edit mode. While edit mode is
+ * on, each change to it is paired with a refresh of the delete count and the select-all label and
+ * with an adapter redraw.
  */
 package com.tortemex.fhdt.activity;
 
@@ -66,16 +67,41 @@
     private View          footerView;
 
     /**
-     * True only when the selection holds the same favorites in the same order, because List.equals
-     * compares element by element; onEditModeExited builds exactly such a copy, while the same
-     * items tapped in another order compare unequal.
+     * True when every favorite is picked, whatever order the rows were tapped in. It is false
+     * while no favorites are loaded, and two empty lists count as all selected.
      */
     final boolean isAllSelected() {
-        if (selectedAudios.equals(favorites)) {
-            return true;
-        } else {
-            return false;
-        }
+        return favorites != null
+                && selectedAudios.size() == favorites.size()
+                && selectedAudios.containsAll(favorites);
+    }
+
+    /**
+     * Brings the delete count and the select-all label in line with the current selection. An
+     * empty selection always offers to select all, even when the favorites list is empty too.
+     */
+    private void refreshSelectionState() {
+        showDeleteCount(selectedAudios.size());
+
+        if (!selectedAudios.isEmpty() && isAllSelected()) {
+            showDeselectAllText();
+        } else {
+            showSelectAllText();
+        }
+    }
+
+    /**
+     * Drops picked audios that the reloaded favorites no longer contain; the remaining picks keep
+     * their order.
+     */
+    private void dropMissingSelections() {
+        if (favorites == null) {
+            selectedAudios.clear();
+        } else {
+            selectedAudios.retainAll(favorites);
+        }
+
+        refreshSelectionState();
     }
 
     @Override
@@ -116,6 +142,11 @@
 
         setEditMode(flag);
         adapter.setEditMode(flag);
+        // Nothing is picked at the start of a round of editing, so a label left over from the
+        // previous round must not offer to deselect.
+        if (flag) {
+            showSelectAllText();
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -209,11 +240,15 @@
         // empty-state check below covers.
         favorites = FavoriteManager.getDemandFavorites(UserInfo.getUserId());
 
-        // The adapter is created on the first reload only; later reloads just ask it to redraw.
+        // The adapter is created on the first reload only; later reloads ask it to redraw, after
+        // the selection has been matched to the new favorites when edit mode is on.
         if (adapter == null) {
             adapter = new FavoriteAdapter(this);
             favoriteList.setAdapter(adapter);
         } else {
+            if (adapter.isEditMode()) {
+                dropMissingSelections();
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -248,7 +283,7 @@
                 selectedAudios.add(a);
             }
 
-            showDeleteCount(selectedAudios.size());
+            refreshSelectionState();
             adapter.notifyDataSetChanged();
         } else {
 
